The card row always starts at the left edge of the board. When only a few cards are shown, the gap between cards is capped at one card width, so the row does not stretch. All of the unused width then collects on the right. In score views this makes short hands look lopsided next to full ones. I would like to choose whether the row hugs the left edge, sits centred, or hugs the right edge, using the usual Android gravity values. Left must stay the default, so existing screens do not change. Changing the setting should re-lay the cards straight away.

Today `rebuildCards` works out an `interval` between the left edges of neighbouring cards as `Math.min((boardRect.width() - cardSize.width) / Math.max(1, cards.size() - 1), cardSize.width)`. It then starts the first card at `new Rect(0, 0, cardSize.width, cardSize.height)` and moves each later card right by `interval`. The cap at `cardSize.width` means that once there are few enough cards to sit side by side, they stop spreading out. Any width they do not use is simply left past the last card. Nothing lets a caller put that spare space anywhere else.

The spare width is easy to compute from what `rebuildCards` already knows. The row covers one full card plus `interval * (cards.size() - 1)`. Whatever the board width exceeds that by is free space. Placing the row is then just a matter of choosing a left offset for the first card: zero, half the spare width, or all of it. The per-card loop needs no change, because it already moves `cardRect` by `interval` from wherever the first card begins.

For the setting I want to use `android.view.Gravity` rather than invent an enum. Android developers already know these constants, and they fit the one int a caller would pass. I only read the horizontal part, through `Gravity.HORIZONTAL_GRAVITY_MASK`. That gives `CENTER_HORIZONTAL` centring, `RIGHT` right alignment, and anything else left alignment. `Gravity.CENTER` masks down to the centre value, so it centres as expected. `START` and `END` carry the `LEFT` and `RIGHT` bits under the mask, so they fall to left and right. I am not resolving layout direction here; the row stays a left-to-right layout as it is now. The field defaults to `Gravity.LEFT`, so a layout that never sets it behaves exactly as before, with offset zero.

I considered folding the spare space into `interval` so that a short row spreads across the board. That would change how every existing row looks and remove the deliberate cap at one card width. Positioning the whole row leaves spacing and overlap untouched and only moves where the row starts.

I put the offset calculation in a small private helper next to `updateCardSize`, so `rebuildCards` stays readable. It is only called inside the `! cards.isEmpty()` branch, so `cards.size() - 1` is at least zero. With one card the row width is just `cardSize.width`, and the `interval` for that card is never applied. I clamp the spare width at zero with `Math.max`. For more than one card, integer division already keeps `interval * (n - 1)` at or below `boardRect.width() - cardSize.width`. For one card, `updateCardSize` throws when the card is as wide as the board. Even so, a negative offset would push the first card off the board, and the clamp costs nothing.

Some values, with a board 500 wide and cards 100 wide. Three cards get an interval of `min(400 / 2, 100) = 100`. Today they sit at left edges 0, 100 and 200, with 200 pixels empty on the right. With centring the spare is `500 - 300 = 200`, so the offset is 100 and the edges become 100, 200 and 300. With right alignment the offset is 200 and the last card ends at 500. Nine cards get an interval of 50, and the row covers `100 + 8 * 50 = 500`. The spare is 0, so every gravity gives the same placement as today.

Seven cards show a smaller case. The interval is `min(400 / 6, 100) = 66`, the row covers `100 + 6 * 66 = 496`, and 4 pixels are left over from the integer division. Centring moves the row by 2 and right alignment by 4. That is a small side benefit: overlapped rows no longer always leave their rounding slack on one side. A single card has a spare of 400, so centring puts it at 200.

The public side is a setter and a matching getter. The setter stores the value and calls `rebuildCards`, the same way `setCards` does, so the change shows up immediately once the layout is ready. Before the controller exists, or before `updateLayout` has set `ready`, `rebuildCards` only clears views and draws nothing. The stored gravity is then used by the rebuild that `LayoutRefreshRunnable` or `onControllerChanged` triggers later. I deliberately leave `setCardTint` as it is. Making the tint apply at once is a separate behaviour, and its note in the header comment stays accurate.

Other parts need updating too. I need the `Gravity` import, placed between the graphics and widget imports. The header comment describes what each entry point does, so it should mention the new placement setting and that it rebuilds at once. The existing comment above the `interval` line explains the spacing arithmetic; I extend it to say that any width the row leaves over is now placed by the gravity. Existing callers construct the layout, set a tint, and set cards. None of them touch the new setting, so they still get left-aligned rows at the same coordinates.

A test should pin down four things. The default places the first card at x 0 for three cards on a 500-wide board. Centre gravity puts it at 100 and right gravity at 200. A full nine-card row lands at 0 under every gravity. `Gravity.START` and `Gravity.END` behave like `LEFT` and `RIGHT`. It is also worth checking that setting the gravity before the layout is ready does not build any views.

@@ -3,12 +3,15 @@
  * their left edges so the row fits the width. Nothing is built until a gameController exists and
  * updateLayout has set ready. updateLayout sizes the cards and posts a LayoutRefreshRunnable, and
  * onControllerChanged resizes and rebuilds at once. setCards replaces the list and rebuilds.
- * setCardTint only stores the tint, which takes effect on the next rebuild.
+ * setCardTint only stores the tint, which takes effect on the next rebuild. setRowGravity chooses
+ * whether the row sits at the left, centre or right of boardRect when the cards leave spare width,
+ * and rebuilds at once.
  */
 package com.renmefen.robotroc.view;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.renmefen.common.Dimensions;
@@ -30,6 +33,8 @@
 	private final Dimensions cardSize = new Dimensions(60, 100);
 	private final List<Card> cards = new ArrayList<Card>();
 	private int tint = 0;
+	// horizontal placement of the row when the cards do not fill the board width
+	private int rowGravity = Gravity.LEFT;
 	private boolean ready = false;
 
 	public SingleRowCardLayout(android.content.Context context) {
@@ -51,8 +56,10 @@
 				// Spare width is spread over the gaps, capped at one card width, and the Math.max
 				// guard lets a single card divide by 1. For a width of 500 and cards 100 wide,
 				// five cards get min(400/4, 100) = 100, while nine cards get 50 and overlap.
+				// Any width the row leaves over is placed according to rowGravity.
 				int interval = Math.min((boardRect.width() - cardSize.width) / Math.max(1, cards.size() - 1), cardSize.width);
-				Rect cardRect = new Rect(0, 0, cardSize.width, cardSize.height);
+				int offset = computeRowOffset(interval);
+				Rect cardRect = new Rect(offset, 0, offset + cardSize.width, cardSize.height);
 				for (Card card : cards) {
 					ImageView asyncImageView = createAsyncImageView(CardImages.getCardImageId(card), cardRect, true);
 					// A fully transparent tint, such as the default 0, applies no filter.
@@ -66,6 +73,23 @@
 				}
 			}
 			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the left offset of the first card, placing the width not covered by the row
+	 * according to rowGravity. Only the horizontal part of the gravity is used.
+	 */
+	private int computeRowOffset(int interval) {
+		int rowWidth = cardSize.width + interval * (cards.size() - 1);
+		int spare = Math.max(0, boardRect.width() - rowWidth);
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return spare / 2;
+			case Gravity.RIGHT:
+				return spare;
+			default:
+				return 0;
 		}
 	}
 
@@ -103,6 +127,20 @@
 		this.tint = tint;
 	}
 
+	/**
+	 * Sets where the row sits horizontally when the cards do not fill the board width:
+	 * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END
+	 * behave as LEFT and RIGHT. The cards are rebuilt at once.
+	 */
+	public void setRowGravity(int gravity) {
+		this.rowGravity = gravity;
+		rebuildCards();
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	public void setCards(Collection<Card> cards) {
 		this.cards.clear();
 		this.cards.addAll(cards);
